On the network hospital screen, touching a letter in the side index does nothing when no hospital falls under it, so with only a few hospitals most of the strip feels dead. When the letter does have hospitals, the list moves just far enough to show the first one, which may end up at the bottom edge or not move at all.

A touched letter from A to Z without hospitals should go to the next later letter that has some, or failing that the closest earlier one. The section reached should start at the top of the list, as far as its length allows. "#" should only ever match its own section.

The side bar listener in setUI takes the first char of the touched letter, asks mAdapter.getPositionForSection for it, and scrolls only when the answer is not -1. So a letter that no hospital sorts under is silently ignored. A hospital's network is probably a short list, which means many of the letters lead nowhere, and the user has to probe the strip to find the ones that respond.

The second half of the problem is the scroll call itself. The listener goes through mRecyclerView.getLayoutManager() and calls scrollToPosition, which on a linear layout only guarantees that the row becomes visible. Moving forward through the list, the wanted row stops at the bottom edge with the rest of its section still below the screen. If the row is already visible, nothing moves. Someone using an index expects the chosen section to begin at the top.

Take a list with B at positions 0 to 4, H at 5 to 11 and S at 12 to 20. Touching D today gives -1 and the list stays put. With the new lookup, D misses, then E, F and G miss, and H answers 5, so the list goes to the start of H. Touching X today also gives -1; the new lookup tries Y and Z, finds nothing, then walks back through W, V, U and T to S and answers 12. Touching H gives 5 both before and after, but now position 5 is placed at the top rather than merely brought into view.

I prefer the later letter first because that matches how an alphabetical index is read: the place where D would be is right before H. Going backwards is only for the tail of the alphabet, where nothing later exists. There I land on the first row of the earlier section, not its last, since getPositionForSection supplies section starts and a header at the top tells the user where they are.

I keep the search in terms of letters and ask the adapter for each one, instead of scanning mAllLists for the first sort letter greater than the touched one. A scan would depend on where PinyinComparator puts the "#" entries, and comparing chars there is easy to get wrong because '#' is smaller than 'A'. Asking by letter does not care about that order. The cost is at most one lookup per letter of the alphabet for each touch, which is negligible for a list of this kind.

The "#" entry needs its own rule. It has no neighbours in the alphabet, so anything outside A to Z gets the exact answer or -1, and -1 still means no scrolling. The reverse holds too: if every hospital sits under "#", touching a letter finds nothing between A and Z and the list stays where it is. Sending all the letters to "#" would suggest a match that isn't there.

For the scroll I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the type getLayoutManager returns. I would sooner hold the manager in a field than cast inside the listener. It is assigned in the same branch that creates mAdapter, so the two become available together, and the listener already relies on mAdapter. An offset of 0 should leave the sticky header above the row visible, since the decoration probably reserves its space as part of the row; that is worth checking on a device. Near the end of the list the last section cannot reach the top, and the layout manager simply stops at the end.

The generated view binding class is bounded by this activity type, and a private field without a BindView annotation does not concern it. A test should pin an exact hit, a forward fallback, a backward fallback from beyond the last used letter, "#" with and without its own entries, and a list holding only "#". It should also confirm that a section already on screen moves to the top when its letter is touched.

@@ -89,6 +89,11 @@
      */
     private ContactAdapter mAdapter;
     /**
+     * Set together with mAdapter on the first setUI call. The side bar uses it to place a section
+     * at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
@@ -184,14 +189,15 @@
     }
 
     private void setUI() {
-        // Converts the touched letter's first char to an adapter position. A result of -1 leaves
-        // the scroll position unchanged.
+        // Converts the touched letter's first char to the adapter position of its section, or of
+        // the nearest section that has hospitals, and puts that row at the top of the list. A
+        // result of -1 leaves the scroll position unchanged.
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                int position = findNearestSectionPosition(s.charAt(0));
                 if (position != -1) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(position);
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -205,8 +211,8 @@
 
             // attach adapter and item decorations
             int orientation = LinearLayoutManager.VERTICAL;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, orientation, false);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(this, orientation, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
@@ -235,6 +241,32 @@
         }
         // Runs on every setUI call, after the adapter has been attached or notified.
         mZSideBar.setupWithRecycler(mRecyclerView);
+    }
+
+    /**
+     * Returns the position of the first hospital under the letter. When a letter from A to Z has
+     * no hospitals, the next later letter that has some is used, and otherwise the closest earlier
+     * one. Any other character, such as "#", only matches its own section. Returns -1 when nothing
+     * is found.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char later = (char) (letter + 1); later <= 'Z'; later++) {
+            position = mAdapter.getPositionForSection(later);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char earlier = (char) (letter - 1); earlier >= 'A'; earlier--) {
+            position = mAdapter.getPositionForSection(earlier);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private List<NetworkHospitals.NetworkHospital> mAllLists = new ArrayList<>();
